The address picker always shows province, city and district and always queries all three levels. Some forms only need a province, or a province and a city. Today those callers have to hide the district wheel themselves or ignore part of the result, and the dialog still runs database queries for levels nobody wants. Callers should be able to choose how deep the picker goes. Levels below that depth should be hidden, never loaded, and always reported as null on confirm. Existing callers that build the dialog as they do now must keep getting all three levels.

The dialog chains its levels through `onChanged`. The province observer sets the province adapter and then calls `onChanged(binding.provinceWheelView, 0, 0)`, unless it has restored a preset at a non-zero index, in which case `setCurrentIndex` triggers the call. That call runs `dao.loadByParentId` for cities. The city observer does the same thing one step down and ends by loading districts. Nothing in this chain can stop early. Every dialog inflates, shows and fills three wheels. To get a province-only answer, a caller has to throw away `city` and `district` in `onPCDSelected`, and it has to hide the wheels it does not want itself.

I want a depth option with three values: province only, province and city, and the full chain. It has to be public, because callers need to pass it. I'll use three int constants, `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_DISTRICT`, numbered 1 to 3, so that plain `<` comparisons read naturally. I considered an enum, but ints fit the style of the rest of the constructor arguments, such as the `@StyleRes int`, and they keep the checks short.

Compatibility decides how the constructors change. The activity builds the dialog with the five-argument form, which delegates through the title form to the theme form. I'll leave those three signatures as they are. The current theme constructor becomes a thin delegate that passes `LEVEL_DISTRICT` to a new constructor with the same parameters plus a trailing `int level`. The new constructor does the real work: `super`, the field assignments and the dao lookup. Its comment about obtaining the dao before `onCreate` moves with it. Every existing call therefore ends at the same code with depth 3 and behaves exactly as it does today.

A level outside 1 to 3 has no sensible meaning. Silently clamping it would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` and names the bad value. The field is `final`. Every constructor path reaches the new one, so it is always assigned.

The cut itself belongs in `onChanged`. That method is the single point where a level asks for the next level's data, and it is reached both from the wheel listeners and from the manual calls in the observers. A guard at the top covers all of these paths. If the wheel is the province wheel and the depth is below `LEVEL_CITY`, it returns. If it is the city wheel and the depth is below `LEVEL_DISTRICT`, it also returns. Only those two wheels ever reach `onChanged`, because the district wheel gets no listener, so an else on the city case is enough. Returning before `getRealItem` and `loadByParentId` means no LiveData is observed for the skipped levels. Their adapters stay null.

Leaving those adapters null is the reason the confirm handler needs no change. It already maps a null adapter to null for that level, so a hidden level comes out as null without a separate branch. The alternative was to keep loading everything and mask the result in the click handler. That would still run the queries and still leave wheels on screen, which is the waste this option is meant to remove.

The unwanted wheels also have to disappear. In `onCreate`, right after the title is set, I set `binding.cityWheelView` to `View.GONE` when the depth is below `LEVEL_CITY`, and `binding.districtWheelView` to `View.GONE` when it is below `LEVEL_DISTRICT`. That needs an import of `android.view.View`. The wheels probably sit in a horizontal row that shares width by weight, so the remaining wheels should widen on their own. That still has to be checked on a device. I leave the wheel listeners attached as they are. A scroll on the province wheel at depth 1 just hits the guard.

Two examples. Suppose a caller passes `LEVEL_CITY` with no presets. The provinces load and `onChanged(province, 0, 0)` queries cities for the first province's `areaid`. The city observer sets `cityAdapter` and calls `onChanged(city, 0, 0)`, which now returns at the guard, so `districtAdapter` stays null. Confirm then yields the province bean, the city bean and null. Under the present lines the same dialog would also query districts and pass the first district bean. With `LEVEL_PROVINCE`, only the province query runs, both lower wheels are gone, and confirm yields the province and two nulls.

Presets for hidden levels, such as a `selectedDistrict` passed with depth 2, are simply never consulted, because their observers never run. The empty-table download still starts from the province observer, which runs at every depth. A test should pin down that the existing constructors give three visible wheels and three beans. It should check that depth 2 never calls `loadByParentId` with a city's `areaid` and that it reports null for the district. It should check that depth 1 issues no `loadByParentId` at all, and that 0 and 4 both throw.

Several comments need to follow the change. The header says the dialog has three linked wheels, so it gains a sentence about the depth option. The listener's parameter docs should state that `city` and `district` are always null when their level is not shown, because a caller will notice that difference. The confirm handler's comment about null adapters stays true as it stands.

@@ -5,7 +5,8 @@
  * follows onStart and onStop, so database observers deliver only while it is started. Provinces
  * load in onCreate, each province change queries cities by that bean's areaid, and each city
  * change queries districts the same way. An empty province table starts a download whose parsed
- * rows are handed to the dao.
+ * rows are handed to the dao. A level option can end the chain after the province or the city;
+ * the wheels below it are hidden, never queried, and reported as null on confirm.
  */
 package com.evdevex.viewlibrary.dialog;
 
@@ -22,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -55,6 +57,23 @@
  */
 public class AddressSelectDialog extends Dialog implements LifecycleOwner, OnWheelChangedListener {
     /**
+     * Only the province wheel is shown.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    /**
+     * Province and city wheels are shown.
+     */
+    public static final int LEVEL_CITY = 2;
+    /**
+     * All three wheels are shown; this is the default.
+     */
+    public static final int LEVEL_DISTRICT = 3;
+
+    /**
+     * Deepest level shown and queried; levels past it stay hidden and their adapters stay null.
+     */
+    private final int level;
+    /**
      * Set in onCreate; onChanged reads it, so the wheel callbacks depend on onCreate having run.
      */
     private DialogAddressSelectBinding binding;
@@ -87,7 +106,7 @@
     private PCDBean selectedDistrict;
 
     /**
-     * The dao is obtained here so it exists before onCreate registers its first observer.
+     * Shows all three levels.
      */
     public AddressSelectDialog(@NonNull Context context, @StyleRes int themeResId,
                                String title,
@@ -95,7 +114,28 @@
                                PCDBean selectedProvince,
                                PCDBean selectedCity,
                                PCDBean selectedDistrict) {
+        this(context, themeResId, title, onPCDSelectedListener,
+                selectedProvince, selectedCity, selectedDistrict, LEVEL_DISTRICT);
+    }
+
+    /**
+     * The dao is obtained here so it exists before onCreate registers its first observer.
+     *
+     * @param level deepest level to show: LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTRICT
+     */
+    public AddressSelectDialog(@NonNull Context context, @StyleRes int themeResId,
+                               String title,
+                               OnPCDSelectedListener onPCDSelectedListener,
+                               PCDBean selectedProvince,
+                               PCDBean selectedCity,
+                               PCDBean selectedDistrict,
+                               int level) {
         super(context, themeResId);
+        if (level < LEVEL_PROVINCE || level > LEVEL_DISTRICT) {
+            throw new IllegalArgumentException("level must be between " + LEVEL_PROVINCE
+                    + " and " + LEVEL_DISTRICT + ": " + level);
+        }
+        this.level = level;
         this.title = title;
         this.onPCDSelectedListener = onPCDSelectedListener;
         this.selectedProvince = selectedProvince;
@@ -132,6 +172,15 @@
         setContentView(binding.getRoot());
 
         binding.dialogTitle.setText(title);
+
+        // Wheels past the chosen level are hidden; they never get an adapter, so confirm passes
+        // null for them.
+        if (level < LEVEL_CITY) {
+            binding.cityWheelView.setVisibility(View.GONE);
+        }
+        if (level < LEVEL_DISTRICT) {
+            binding.districtWheelView.setVisibility(View.GONE);
+        }
 
         binding.cancel.setOnClickListener(v -> dismiss());
         // A null adapter, or an index past the end of its list such as index 0 on an empty list,
@@ -182,6 +231,11 @@
 
     @Override
     public void onChanged(WheelView wheelView, int oldIndex, int newIndex) {
+        // The province wheel only feeds cities and the city wheel only feeds districts, so a call
+        // whose next level is not shown returns before querying anything.
+        if (wheelView == binding.provinceWheelView ? level < LEVEL_CITY : level < LEVEL_DISTRICT) {
+            return;
+        }
         // A newIndex past the end of the list gives a null bean, and the query then uses an empty
         // parent id.
         PCDBean bean = ((AddressAdapter) wheelView.getAdapter()).getRealItem(newIndex);
@@ -295,8 +349,8 @@
     public interface OnPCDSelectedListener {
         /**
          * @param province 可能为null
-         * @param city 可能为null
-         * @param district 可能为null
+         * @param city 可能为null; always null when only provinces are shown
+         * @param district 可能为null; always null unless all three levels are shown
          */
         void onPCDSelected(PCDBean province, PCDBean city, PCDBean district);
     }
